Tapping the promotions text on the registration form does nothing; only the small box beside it responds. Make the label toggle the promotions choice as well, closing the keyboard when it is tapped, so that opting in or out doesn't require hitting a tiny target.

PromotionsSection draws a CheckboxRow and a Text side by side, and only CheckboxRow receives onCheckedChange. Neither the Row nor the Text has a click handler, and the KDoc says outright that tapping the label does nothing. People expect the words next to a checkbox to belong to it, so a tap on the sentence looks like a form that ignores input. With checked = false, a tap on the label never calls onCheckedChange today. With the new lines the same tap calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false).

I put clickable on the Text rather than on the whole Row. The Row takes the caller's modifier, which may stretch it across the screen, and a clickable Row would then let a tap on blank space beside the text change a marketing consent. Making only the Text clickable keeps the target to the box and the words. The composable stays stateless: it asks for the negation of checked, and the new value appears once the caller passes it back in.

The label handler also has to clear focus. A clickable Text consumes the tap, so any tap handler on a surrounding container that hides the keyboard would probably no longer see it. Calling focusManager.clearFocus() before onCheckedChange keeps the keyboard from staying open, and it lets a focused field report its focus loss before the choice changes. CheckboxRow probably uses the same order, which is worth checking so that both targets behave alike. The label also gains the default press indication, which is useful feedback here, and its size and position do not change because clickable adds no padding.

A Compose UI test should click the label with checked = false and expect exactly one callback with true, then repeat with checked = true and expect false. It should also click the box and confirm that this still produces a single callback, since the two targets are siblings and neither should trigger the other. A further case could focus a text field, tap the label and assert that the field loses focus.

@@ -133,8 +133,9 @@
 }
 
 /**
- * A CheckboxRow followed by the promotions label. Only the box toggles, because the Row and the
- * Text have no click handler, so tapping the label does nothing.
+ * A CheckboxRow followed by the promotions label. The box and the label both toggle: each asks for
+ * the opposite of checked through onCheckedChange. The Row itself has no click handler, so tapping
+ * the empty space beside the label does not change the choice.
  */
 @Composable
 fun PromotionsSection(
@@ -143,6 +144,7 @@
     modifier: Modifier,
     checked: Boolean
 ) {
+    val focusManager = LocalFocusManager.current
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -157,6 +159,14 @@
         )
         Text(
             text = stringResource(R.string.page_register_promotions),
+            // Only the words are clickable, not the rest of the row, so a stray tap on blank
+            // space cannot change the consent.
+            modifier = Modifier.clickable {
+                // Clears focus first, so the keyboard closes and any focused field reports its
+                // focus loss before the choice changes.
+                focusManager.clearFocus()
+                onCheckedChange(!checked)
+            },
             style = bodyTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp)
         )
     }
